Startup sets up several independent libraries in one step, and the first one that throws cancels everything after it. A failure in the update checker, for instance, leaves the app without push registration, crash capture and voice. Crash capture is also nearly last, so it is not configured while most of the others start.

Configure crash capture first, and let each remaining part start even if another fails. Push logging may be skipped when push itself did not start. Failures must not be hidden: once everything has been tried, the step should still fail with the first error, carrying any later ones with it.

Today doTask is six plain calls in a row: initUi, initSmartRefreshLayout, initUpdate, initPush, initCrash, initTTS. Nothing stands between them, so an exception from any call leaves the method at once and the calls below it never happen. The method declares throws Exception, so this compiles quietly and looks harmless.

The parts do not depend on each other in a way that justifies this. The look of refresh layouts has nothing to do with the update checker, and the voice setup has no need of push registration. The sequence imposes a dependency that exists only because the calls share one method body.

The position of initCrash makes it worse. It is fifth, so the crash settings are applied only after four other initialisers have returned. If one of those throws, the app carries on, or goes down, without the configuration meant for exactly that moment. I want it first. I take it that the crash setup needs nothing from the UI framework or the other libraries, which is probably so for code that only hands over settings, but it is worth checking once before relying on the new order.

The smallest alternative is a try/catch around each call. That repeats the same handling for every initialiser, and the next person to add a library has to remember to copy it. I prefer to describe the initialisers as a private enum, InitStep, whose declaration order is the run order, and to have one loop in doTask that deals with failure in one place. A private runStep method maps each constant to its existing init method, so those methods keep their names.

I consider a list of small runnable objects too. Six or seven anonymous classes would be noisy, and the names of the steps would have to be carried separately. With an enum the name comes for free, which matters because the log line has to say which part failed. The price is a switch that must be kept in step with the constants, so its default branch throws IllegalStateException instead of silently ignoring a constant nobody wired up.

Push is the one place with a real internal dependency. initPush currently does two things: it calls initialize on PushManager and then installs a debug logger on the same manager. If the logger call throws, the registration has already been requested, and I would not want the two confused in a report. I split the logger into initPushLog with its own constant, PUSH_LOG, which names PUSH as its required step. When push fails, its logging is skipped, which matches today, where an exception from initialize also means the logger call is never reached.

The check for that is failedSteps.contains(step.mRequiredStep). For most steps the required step is null, and an EnumSet answers false for null instead of throwing, so no separate null test is needed. The lookup goes one level deep, which is all that a single dependency calls for.

What to catch needs some care. Catching only Exception would miss a common way for an Android library to fail: a native library that cannot be loaded raises UnsatisfiedLinkError, and a missing class raises NoClassDefFoundError. Both are LinkageErrors, and both concern one library and not the whole process, so the loop catches Exception and LinkageError. I do not catch Throwable. An OutOfMemoryError says something about the process as a whole, and it should keep leaving doTask immediately as it does now.

Swallowing the failures would be the wrong trade. Whatever runs this step probably treats an exception from doTask as a failed step, and that signal should survive. So the loop remembers the first failure, attaches later ones through addSuppressed, and throws the first one after the last step has been tried. It is the same object the initialiser threw, not a wrapper, so code that looks at its type or message sees what it would see before. The two casts at the end are safe because only exceptions and linkage errors are ever stored.

There is one trap in addSuppressed: it rejects a throwable being added to itself with an IllegalArgumentException. A library that keeps one exception instance and throws it twice would trigger that from inside the error handling, so the loop compares the references before attaching.

Take an update checker that throws an IllegalStateException. Under the present lines, initUi and initSmartRefreshLayout have run, initUpdate throws, and initPush, initCrash and initTTS are never called. Under the new lines CRASH, UI and REFRESH_LAYOUT complete, UPDATE fails and is logged, then PUSH, PUSH_LOG and VOICE run, and doTask ends by throwing that same IllegalStateException with nothing suppressed.

Now take push raising an UnsatisfiedLinkError and voice raising a RuntimeException. Today the error leaves doTask from the fourth call, so crash capture and voice are both untouched and the voice problem stays unknown. With the loop, crash capture is already configured, PUSH is recorded, PUSH_LOG is skipped, VOICE is tried and fails, and doTask throws the UnsatisfiedLinkError carrying the RuntimeException as its one suppressed throwable.

For a caller, little moves. The startup code adds the step to its task chain as new MainInitTask(this), and the constructor is untouched. When every initialiser succeeds, the same setup happens, only with crash capture ahead of the rest. When one fails, the exception arrives later than before, because the remaining parts are given their turn first. The header comment speaks of a fixed order without mentioning failure, so it has to describe the new behaviour.

A test should pin down the order, with crash capture first, and that a failure in the middle still lets voice start. It should check that the thrown object is the first failure itself, that a second one appears among its suppressed throwables, and that push logging is not attempted after a push failure. A run with no failures should return normally. The libraries are reached through static calls, so such a test probably needs static mocking or a device.

@@ -1,9 +1,11 @@
 /*
  * Startup task step that configures the app-wide libraries from the Application it was given: the
  * UI framework debug flag, the default look of refresh layouts, the update checker, push
- * registration, global crash capture and text-to-speech. doTask calls the initialisers in a fixed
- * order. getThreadType returns SYNC, so the step runs synchronously and not on a background
- * thread. The stored Application is the context for the update, push and voice setup.
+ * registration, global crash capture and text-to-speech. doTask runs the initialisers in the order
+ * of InitStep, crash capture first. One that fails does not stop the others; the first failure is
+ * thrown once all have been tried. getThreadType returns SYNC, so the step runs synchronously and
+ * not on a background thread. The stored Application is the context for the update, push and voice
+ * setup.
  */
 package com.ixvinix.common.task;
 
@@ -27,7 +29,33 @@
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MainInitTask extends SimpleTaskStep {
+
+    /**
+     * The initialisers, in the order doTask runs them. Crash capture comes first, so that its
+     * settings are in place before any other library is touched.
+     */
+    private enum InitStep {
+        CRASH(null),
+        UI(null),
+        REFRESH_LAYOUT(null),
+        UPDATE(null),
+        PUSH(null),
+        PUSH_LOG(PUSH),
+        VOICE(null);
+
+        /**
+         * The step without which this one is pointless, or null if it stands alone.
+         */
+        private final InitStep mRequiredStep;
+
+        InitStep(InitStep requiredStep) {
+            this.mRequiredStep = requiredStep;
+        }
+    }
 
     /**
      * Application-level context. It outlives any Activity, so the libraries initialised here can
@@ -41,12 +69,31 @@
 
     @Override
     public void doTask() throws Exception {
-        initUi();
-        initSmartRefreshLayout();
-        initUpdate();
-        initPush();
-        initCrash();
-        initTTS();
+        Set<InitStep> failedSteps = EnumSet.noneOf(InitStep.class);
+        Throwable firstFailure = null;
+        for (InitStep step : InitStep.values()) {
+            if (failedSteps.contains(step.mRequiredStep)) {
+                continue;
+            }
+            try {
+                runStep(step);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a library whose classes or native code cannot be loaded.
+                Logger.d("Startup step " + step + " failed: " + e);
+                failedSteps.add(step);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Only exceptions and linkage errors are collected above, so these casts are safe.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        } else if (firstFailure != null) {
+            throw (Exception) firstFailure;
+        }
     }
 
     @Override
@@ -58,6 +105,34 @@
     @Override
     public String getName() {
         return "MainInitTask";
+    }
+
+    private void runStep(InitStep step) {
+        switch (step) {
+            case CRASH:
+                initCrash();
+                break;
+            case UI:
+                initUi();
+                break;
+            case REFRESH_LAYOUT:
+                initSmartRefreshLayout();
+                break;
+            case UPDATE:
+                initUpdate();
+                break;
+            case PUSH:
+                initPush();
+                break;
+            case PUSH_LOG:
+                initPushLog();
+                break;
+            case VOICE:
+                initTTS();
+                break;
+            default:
+                throw new IllegalStateException("Unknown init step: " + step);
+        }
     }
 
     /**
@@ -105,7 +180,13 @@
     private void initPush() {
         // 注册个推
         PushManager.getInstance().initialize(mApplication);
-        // 个推日志
+    }
+
+    /**
+     * 个推日志
+     */
+    private void initPushLog() {
+        // Kept apart from initPush, so a failure here is not mistaken for a failed registration.
         PushManager.getInstance().setDebugLogger(mApplication, new IUserLoggerInterface() {
             @Override
             public void log(String result) {
@@ -116,6 +197,8 @@
 
     /**
      * 捕获异常
+     * <p>
+     * Runs before every other initialiser, see InitStep.
      */
     private void initCrash() {
         // 初始化全局异常信息采集
